The month calendar dialog can only be paged one month at a time, so reaching a day from a year or two back takes a dozen or more taps on an arrow. Please let users press and hold an arrow to move by a whole year in that arrow's direction. Holding the next arrow must never go past the present month: if less than a year is left, it should stop at the present month. A normal tap must keep moving by one month, and the screens that open the dialog should get this without changing anything.

Both arrows have only a click listener today. The previous arrow runs navigateMonthUp and the next arrow runs navigateMonthDown. Each of these calls shiftMonth once on selectedTime, then calls updateTitle and updateMonth. One tap is therefore one month, and there is no quicker way to travel. For a dialog that is used to look up older days, that makes distant months tedious to reach.

Holding an arrow achieves nothing extra at the moment. No long-click listener is set on either button, so Android treats the release after a long press as an ordinary click. If the title reads 2024-06 and the user holds the previous arrow, the title reads 2024-05 after the release. The long press is a free gesture on exactly the controls that need it, and it needs no new view in the layout.

I considered two alternatives. A separate pair of year buttons would need layout work and icons, which is more than this need justifies. A setting for callers to choose the step size would push the decision onto each screen. CareFamilyFragment, FamilyDetailFragment and HomeFragment all construct the dialog with a context, call bindSelection with a time and a list, and then call setOnSelectTimeCallback. If the gesture lives entirely inside the dialog, all three get it with those calls as they are.

Going backwards is the simple direction. The only limit in the present lines concerns the next arrow, so the previous arrow can always move the full twelve months. From 2024-06, holding it gives 2023-06, and the title and the calendar's month are refreshed once at the end.

Going forwards needs care. At present, paging stops at the current month only because updateMonth hides nextButton when now has not yet reached monthEnd. That works for single steps, because the button disappears as soon as the present month is reached. A jump of twelve months could fly past that point before the button is hidden, and the user would land in a month that has not happened yet.

The rule for whether a later month may be shown therefore has to be available between steps, not just when the button's visibility is set. I move the comparison out of updateMonth into hasLaterMonth, with the same start, end and now values and the same condition. updateMonth asks it to decide on VISIBLE or INVISIBLE, and the forward year jump asks it before each step. With one definition, the arrow and the jump cannot disagree about where the calendar ends.

Take a concrete case where today is 15 June 2024 and the title reads 2024-01. Holding the next arrow today ends at 2024-02 through the ordinary click. With the new behaviour, navigateYearDown steps through February, March, April and May to June. hasLaterMonth is then false, because now is before the end of June, so the loop ends after five steps. The title reads 2024-06 and the refresh hides the next arrow.

When a full year is available, the limit plays no part. On the same day, starting from 2023-04, every check before a step succeeds, so all twelve steps run and the title reads 2024-04. April has already ended, so hasLaterMonth is still true and the next arrow stays visible. A second hold would then move only two months and stop at 2024-06.

I build the year from repeated shiftMonth calls instead of adding a year with a Calendar. The forward direction has to stop partway in any case, and stepping makes that natural. It also means a hold lands on the same selectedTime as the same number of taps would. shiftMonth probably shortens the day when a month has fewer days, so a start on the 31st may drift to an earlier day, but a series of taps already has that effect. The title shows only the year and month.

To avoid writing the shift four times, I put each single step into stepMonthUp and stepMonthDown, and the title and month update into refreshMonth. The tap handlers become one step followed by one refresh, which is what they do today. I deliberately leave the hasLaterMonth check out of navigateMonthDown, since a tap is still governed by the button's visibility and its result should not change. Refreshing once after the loop also means that the intermediate months are never drawn.

The long-click handlers must return true. If they returned false, Android would still deliver the click on release, and a hold on the previous arrow would move thirteen months instead of twelve. The hidden state needs no extra handling, because an INVISIBLE view receives no touches. A hold therefore cannot start on the next arrow once it is hidden, and if updateMonth hides the button during the hold, the long press has already been consumed.

The comment on selectedTime says that each arrow tap moves it by one month, which stays true but no longer tells the whole story, so it should mention the hold as well. The same goes for the description at the top of the file. The explanation of why the next arrow is hidden belongs with the comparison, so it moves to hasLaterMonth, where it also covers the year jump.

A test should bind a time and perform a long click on each arrow. It should check that the previous arrow goes back exactly twelve months, that the next arrow goes forward twelve when that many remain, and that it stops at the present month with the button INVISIBLE when fewer remain. It should also confirm that a plain click still moves one month, and that performLongClick reports the event as handled. Because now comes from System.currentTimeMillis, the start months have to be computed relative to the current date and not written as fixed dates.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar in a centered dialog that closes on an outside touch. bindViews wires up
  * the calendar and the two arrow buttons, and bindSelection seeds the selected time and the data
- * days. Each arrow shifts selectedTime by one month, then refreshes the title and the calendar's
- * month together. setOnSelectTimeCallback opens the dialog and routes day taps through
+ * days. Tapping an arrow shifts selectedTime by one month and holding it shifts by a year, though
+ * never forward past the present month; either way the title and the calendar's month are then
+ * refreshed together. setOnSelectTimeCallback opens the dialog and routes day taps through
  * SelectTimeListener to the caller.
  */
 package com.norribex.cemhealth.view
@@ -25,12 +26,19 @@
  * 月历。
  */
 class MonthCalendarDialog(context: Context) : BaseBottomDialog(context) {
+    private companion object {
+        /**
+         * How many single-month steps a held arrow takes.
+         */
+        const val MONTHS_PER_YEAR = 12
+    }
+
     val dialogContext = context
     private var calendarView: CalendarView? = null
     private val calendar: Calendar = Calendar.getInstance()
     /**
-     * This is the time the arrows shift from; bindSelection sets it, and each arrow tap moves it
-     * by one month.
+     * This is the time the arrows shift from; bindSelection sets it, each arrow tap moves it by
+     * one month, and holding an arrow moves it by up to a year.
      */
     private var selectedTime: Long = 0L
     private var displayedTime: Long = 0L
@@ -57,23 +65,32 @@
         titleView = view?.findViewById(R.id.tv_select_time)
         prevButton?.setOnClickListener { navigateMonthUp(it) }
         nextButton?.setOnClickListener { navigateMonthDown(it)}
+        prevButton?.setOnLongClickListener { navigateYearUp(it) }
+        nextButton?.setOnLongClickListener { navigateYearDown(it) }
         calendarView?.setCurrentTime(System.currentTimeMillis())
     }
 
      fun updateMonth(time: Long){
          calendarView?.setMonthTime(time)
-         val now = System.currentTimeMillis()
-         val monthStart = DateUtils2.getInstance().startOfMonth(Date(time)).time
-         val monthEnd = DateUtils2.getInstance().endOfMonth(Date(time)).time
-         // Next stays visible only once now has reached the month's end. For the current or a
-         // later month, now is before monthEnd, so the button is hidden, and paging forward stops
-         // at the present month; INVISIBLE keeps its layout space.
-         if(monthStart <= now && now>= monthEnd){
+         // Next is hidden when there is no later month to show; INVISIBLE keeps its layout space.
+         if(hasLaterMonth(time)){
              nextButton?.visibility = View.VISIBLE
          }else{
              nextButton?.visibility = View.INVISIBLE
          }
 
+    }
+
+    /**
+     * True only once now has reached the end of the month that contains time. For the current or a
+     * later month, now is before monthEnd, so both the next arrow and the year jump stop at the
+     * present month.
+     */
+    private fun hasLaterMonth(time: Long): Boolean {
+        val now = System.currentTimeMillis()
+        val monthStart = DateUtils2.getInstance().startOfMonth(Date(time)).time
+        val monthEnd = DateUtils2.getInstance().endOfMonth(Date(time)).time
+        return monthStart <= now && now >= monthEnd
     }
 
     /**
@@ -99,9 +116,27 @@
     }
 
     private fun navigateMonthUp(view: View) {
+        stepMonthUp()
+        refreshMonth()
+    }
+
+    /**
+     * Runs while the previous arrow is held. Returning true consumes the long press, so the
+     * release does not count as a tap and move one month more.
+     */
+    private fun navigateYearUp(view: View): Boolean {
+        repeat(MONTHS_PER_YEAR) { stepMonthUp() }
+        refreshMonth()
+        return true
+    }
+
+    private fun stepMonthUp() {
         selectedTime =
             DateUtils2.getInstance().shiftMonth(ShiftDirection.UP, Date(selectedTime))
                 .time
+    }
+
+    private fun refreshMonth() {
         updateTitle(selectedTime)
         updateMonth(selectedTime)
     }
@@ -111,11 +146,28 @@
      * both feed the same title and month refresh.
      */
     private fun navigateMonthDown(view: View) {
+        stepMonthDown()
+        refreshMonth()
+    }
+
+    /**
+     * Runs while the next arrow is held. It checks before every step, so with less than a year
+     * left it stops at the present month.
+     */
+    private fun navigateYearDown(view: View): Boolean {
+        var remaining = MONTHS_PER_YEAR
+        while (remaining > 0 && hasLaterMonth(selectedTime)) {
+            stepMonthDown()
+            remaining--
+        }
+        refreshMonth()
+        return true
+    }
+
+    private fun stepMonthDown() {
         selectedTime =
             DateUtils2.getInstance().shiftMonth(ShiftDirection.Down, Date(selectedTime))
                 .time
-        updateTitle(selectedTime)
-        updateMonth(selectedTime)
     }
 
     fun updateTitle(time: Long) {
